Every address the checkout tests seed is stored as a man's, because the seeding helper always sends 男 as the sex. As a result, the suite only ever checks the man's side: the preview showing 先生 and the edit form ticking the man box. Nothing guards the other direction. A woman's address could be greeted as 先生 on the order preview, or open with the man box ticked, and no test would fail. Tests need a way to seed an address with a chosen sex, plus a case that pins that a woman's address is not shown or edited as a man's.

The static `address` helper posts to /api/setAddress with a fixed set of fields. Its comment says the mobile, zone and house number are fixed. The sex is fixed too, hard-coded as "sex", "男" in the same call, although the comment does not mention it. Every test that seeds an address, directly or through `user`, therefore works with a man's address. The assertions follow from that. `submitAnOrder` expects "先生" in the preview text. `editAnAddress` and `editAnAddressWhoseSexIsKeptAsTheFormSendsIt` expect the man box, `newuser_address_mancb`, to be checked. The opposite mapping is never exercised, so a bug that made every address read as a man's would pass the whole file.

I want tests to be able to choose the sex of a seeded address. At the same time, every existing call must keep meaning "a man's address", because several tests and the `user` helper call the six-argument form. So I keep that signature and make it delegate with 男. Beside it I add a seven-argument overload that takes the sex right after the name, since that is where the form asks for it. The body moves into the new overload unchanged except that `sex` replaces the literal. The two overloads differ in arity and both take only Strings, so every existing call still resolves to the man's version.

I considered two alternatives. One was to give the helper a new required parameter, but that churns every call site for no benefit. The other was to post /api/setAddress inline in the new test, which would duplicate the fixed mobile, zone and house number that the preview assertions depend on. An overload keeps those in one place.

The new case needs a user whose only address is a woman's. `user(phone)` always seeds 张三 as a man first, and he would be the preview's first address. So the test calls `signIn` directly with the same password the helper uses. It then seeds one address for 赵六 with sex 女 at the same Hangzhou spot the default address uses, 30.276 / 120.16. That spot is known to lie in reach of shop 1, so `checkout` still sees `useHaveAdress` set and gets through to the preview.

Here are two examples. `address(user, "张三", "杭州市", "体育场路公寓", "30.276", "120.16")` posts sex 男 both before and after the change, so `submitAnOrder` still sees "张三, 先生". `address(user, "赵六", "女", "杭州市", "体育场路公寓", "30.276", "120.16")` is impossible today. With the change it posts sex 女 and otherwise the same fields. The preview should then show 赵六 with the address "杭州市中心区-体育场路公寓1-101".

On that preview I assert that the username reads 赵六. I also assert that the visible texts contain no "先生". I deliberately do not assert the exact woman's title. The server maps 男 to 先生 in its list answer, as the existing sex test shows, but what it returns for 女 still has to be checked. Pinning the absence of the man's title is the part that matters and the part I can state with certainty.

The test then opens the address dialog and taps the change control in 赵六's row, the same way `editAnAddress` does. It asserts that the edit form opens with the man box unticked. This is the mirror image of the existing `assertTrue` on `newuser_address_mancb`, and it catches a form that ticks the man box whatever the stored sex is. I stop before saving. Whether the form requires a sex box to be ticked is a separate behaviour, and this case is about reading the address back, not about validation.

The header comment of `address` now says the plain form is for a man. The new overload's comment names the two values the form sends, 男 or 女. No existing assertion is loosened or dropped. The phone number 13800007021 continues the sequence used by the other tests, so the new user does not collide with any of them on the server.

@@ -52,12 +52,18 @@
 /** Order submission, payment and address jobs (jobs.md §E-§F), from the app's start. */
 public class OrderSubmitJobsTest extends ShopTestCase {
 
-    /** An address of the user, saved on the server. */
+    /** An address of the user, saved on the server, for a man. */
     static void address(String user, String name, String city, String place, String lat, String lng) throws Exception {
+        address(user, name, "男", city, place, lat, lng);
+    }
+
+    /** An address of the user, saved on the server, with the sex as the address form sends it (男 or 女). */
+    static void address(String user, String name, String sex, String city, String place, String lat, String lng)
+            throws Exception {
         // The province is the city itself only for 上海市, otherwise 浙江省. The mobile, zone and house
         // number are fixed, so every seeded address renders as "…中心区-<place>1-101" with
         // 13900000000, which the preview assertions expect.
-        post("/api/setAddress", "user_id", user, "address_id", "", "consignee", name, "sex", "男", "mobile", "13900000000",
+        post("/api/setAddress", "user_id", user, "address_id", "", "consignee", name, "sex", sex, "mobile", "13900000000",
                 "province", city.equals("上海市") ? city : "浙江省", "city", city, "zone", "中心区", "address", place, "lat", lat,
                 "lng", lng, "house_number", "1-101");
     }
@@ -407,4 +413,24 @@
         // After the failed request, the loading layout must not stay on screen.
         assertFalse(submit.findViewById(R.id.submitorder_loading_layout).isShown());
     }
+
+    @Test
+    public void aWomansAddressIsNotShownOrEditedAsAMans() throws Exception {
+        // Signed in without user's default man's address, so her address is the only one and the
+        // preview opens on it. The spot is the default one, in reach of shop 1.
+        String user = signIn("13800007021", "secret7");
+        address(user, "赵六", "女", "杭州市", "体育场路公寓", "30.276", "120.16");
+        ActivityController<SubmitOrderActivity> c = checkout(user, "武林广场小卖部1", "101:3");
+        // The preview names her but never greets her with the man's title.
+        String screen = visibleTexts(c.get().getWindow().getDecorView()).toString();
+        assertFalse(screen, screen.contains("先生"));
+        assertEquals("赵六 杭州市中心区-体育场路公寓1-101", text(c.get(), R.id.submit_order_username) + " "
+                + text(c.get(), R.id.submit_order_useraddress));
+        tap(c.get(), R.id.submit_order_seleteruseradress);
+        tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.submitorder_dialog_address), "赵六",
+                R.id.submitorder_dialog_change);
+        NewUserAddress a = next(c, NewUserAddress.class).get();
+        // The edit form, filled from her stored address, leaves the man box unticked.
+        assertFalse(((CheckBox) a.findViewById(R.id.newuser_address_mancb)).isChecked());
+    }
 }
